The mobile-route helpers ask for a route over the high-priority mobile network before that network is actually up. When HIPRI is still connecting, or has only just been requested, both forceMobileConnectionForAddress variants call requestRouteToHost at once, so the route request usually fails. enable3G also reports success as soon as HIPRI is merely connecting, which breaks its promise to wait until the network is connected. Callers rely on these results to decide whether traffic will go over mobile. A route should be requested only once HIPRI is connected, giving up after the same 30-second wait enable3G already uses.

Three public methods bring up the HIPRI mobile network: enable3G and the two forceMobileConnectionForAddress overloads. Each reads the TYPE_MOBILE_HIPRI state once and branches on it. Only enable3G ever looks at the state a second time. After calling startUsingNetworkFeature it polls getNetworkInfo(...).getState() once a second, up to 30 times, and stops as soon as the state compares equal to State.CONNECTED. The two route methods have no such loop.

The first route gap is in the branch taken when the state is CONNECTED or CONNECTING. Both overloads call requestRouteToHost immediately. A comment there claims that "if we're trying to connect, changing state here even helps us more". Adding a host route needs an interface that exists and is up, so a request made while the network is still connecting probably fails. The int overload then returns that false result. The String overload returns it after a successful lookup.

The second gap is in the branch after startUsingNetworkFeature. A result of -1 is treated as failure and 0 as needing nothing more. Any other value goes straight to requestRouteToHost, while the feature has only just been asked for. The state read earlier was not CONNECTED or CONNECTING, so the network cannot be up yet at that moment. The route request is almost certain to come back false, and the method logs "Wrong requestRouteToHost result: expected true, but was false" for what is really a timing problem.

enable3G has the mirror image of the first gap. Its doc comment promises to wait until HIPRI is connected. Yet a CONNECTING state sets resultBool to true without polling at all. A caller that starts mobile traffic on that true can find the network still not usable.

For an example, take forceMobileConnectionForAddress(context, 42) with HIPRI in CONNECTING, and suppose it reports CONNECTED a couple of seconds later. Today the code calls requestRouteToHost(TYPE_MOBILE_HIPRI, 42) right away and returns whatever comes back, probably false. With the fix, the code polls the state first: CONNECTING at the first look, a one-second sleep, CONNECTING again, another sleep, then CONNECTED. Only then does it request the route, so the result reflects a network that is up.

A second example is enable3G with the same CONNECTING state. It returns true today at once. It will return true only once CONNECTED is seen. If that never happens within the 30 polls, it returns false after about 30 seconds, the same outcome as the path that starts the feature itself.

The wait loop already exists inside enable3G and works. I will lift it into one private helper that takes the ConnectivityManager and returns whether CONNECTED was seen. All three methods then share one definition of "wait for HIPRI". The helper keeps everything the loop does today: 30 passes, a one-second Thread.sleep between them, the "sleeping 1 sec" debug line, the "3g wake" time and timeEnd pair around the whole wait, and an InterruptedException simply ending the wait with false. That last point matches the documented "an interrupt ends the wait early".

The old comment about re-reading the state because the earlier reading predates the feature request no longer fits the helper, since the helper has no earlier reading. I will replace it with a short remark that the state is read on every pass. A tempting alternative is to shorten or skip the wait in the route methods and rely on the state change "buying time", as the existing comment suggests. There is nothing in these lines that makes the route request succeed later on its own, though. Requesting only after CONNECTED is observed is the one option that matches what the platform needs. Copying the loop into each overload would create three copies of the same timing rules, which is worse than one helper.

In the CONNECTED-or-CONNECTING branch I keep the combined condition. Inside it I request the route straight away when the state was already CONNECTED, and otherwise only if the helper reports a connection. In the int overload this becomes a short-circuit: first the connected-or-waited test, then the route request. In the String overload the lookup stays first, because it does not depend on the mobile network. If lookupAddress returns -1, the method still returns false without waiting 30 seconds for nothing. The comment that called connecting "helpful" becomes false and has to be replaced with one that says why a connection in progress is waited for.

In the branch after startUsingNetworkFeature, the int overload waits before requesting the route. If the wait fails, it logs an error that HIPRI did not connect in time and leaves resultBool false. The String overload does the same inside the branch where the host resolved, again after the lookup. The -1 and 0 handling of resultInt stays exactly as it is; I am not reinterpreting those codes here. I only amend the comment above that handling so it says other results lead to waiting for the connection before the route request. The debug markers "E" and "F" stay where they are, around the new wait.

enable3G itself becomes smaller. CONNECTED still returns true immediately, and CONNECTING now goes to the helper. In the remaining case the method still calls startUsingNetworkFeature and logs its result, then takes resultBool from the helper. Its doc comment must be rewritten, because the immediate true for CONNECTED and the skipped feature request for CONNECTING are both part of the contract.

There are edge cases. If the state is CONNECTED at the first read, nothing changes in any method: no polling, no sleep, same return values. The wait makes the route methods block for up to about 30 seconds in the cases where they used to return quickly and probably wrongly. Callers already accept that from enable3G, and these methods are presumably called off the main thread for the same reason. The helper reads getNetworkInfo on every pass exactly as the current loop does, so its exposure to that call is the same as today's enable3G. If an interrupt arrives, the route methods return false without requesting a route, just as enable3G returns false.

Existing callers keep their signatures, and the existing tests expect true when the environment provides a working mobile network and false when it does not. Where HIPRI is reported CONNECTED those results are unchanged. A test should pin down the new timing. With the state going from CONNECTING to CONNECTED on a later poll, both overloads should return true and call requestRouteToHost only after CONNECTED is seen. With a state that never reaches CONNECTED, the methods should return false and never call requestRouteToHost. enable3G in CONNECTING should return false if the state never advances and true once it does.

@@ -52,10 +52,12 @@
 			Log.d(TAG_LOG, "TYPE_MOBILE_HIPRI network state: " + state);
 
 			// in case we're already connected, we'll just adjust the route
-			// if we're trying to connect, changing state here even helps us more
+			// a route can only be added while HIPRI is up, so a connection still in progress is
+			// waited for before the route is requested
 			if (state.compareTo(State.CONNECTED) == 0 || state.compareTo(State.CONNECTING) == 0)
 			{
-				resultBool = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+				resultBool = (state.compareTo(State.CONNECTED) == 0 || waitForHipriConnection(connectivityManager))
+						&& connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
 			}
 			else
 			{
@@ -68,7 +70,7 @@
 				Log.d(TAG_LOG, "startUsingNetworkFeature for enableHIPRI result: " + resultInt);
 				AQUtility.debug("D");
 				// -1 is treated as failure, 0 as needing no route, and any other result leads on
-				// to the route request.
+				// to waiting for the connection and then to the route request.
 				if (-1 == resultInt)
 				{
 					Log.e(TAG_LOG, "Wrong result of startUsingNetworkFeature, maybe problems");
@@ -82,14 +84,22 @@
 				{
 					AQUtility.debug("E");
 
-					resultBool = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,
-							hostAddress);
-					Log.d(TAG_LOG, "requestRouteToHost result: " + resultBool);
-
-					if (!resultBool)
+					// the feature has only been requested, so the route waits until HIPRI is up
+					if (!waitForHipriConnection(connectivityManager))
 					{
-						Log.e(TAG_LOG, "Wrong requestRouteToHost result: expected true, but was false");
+						Log.e(TAG_LOG, "HIPRI network did not connect in time, no route requested");
 					}
+					else
+					{
+						resultBool = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,
+								hostAddress);
+						Log.d(TAG_LOG, "requestRouteToHost result: " + resultBool);
+
+						if (!resultBool)
+						{
+							Log.e(TAG_LOG, "Wrong requestRouteToHost result: expected true, but was false");
+						}
+					}
 
 					AQUtility.debug("F");
 				}
@@ -100,8 +110,9 @@
 	}
 	
 	/**
-	 * Waits up to about 30 seconds, polling once a second until HIPRI is connected. An interrupt
-	 * ends the wait early.
+	 * Returns true at once if HIPRI is already connected. Otherwise, starting the feature first
+	 * unless a connection is already in progress, waits up to about 30 seconds, polling once a
+	 * second until HIPRI is connected. An interrupt ends the wait early.
 	 */
 	public static boolean enable3G(Context context)
 	{
@@ -121,10 +132,15 @@
 
 			AQUtility.debug(TAG_LOG, "TYPE_MOBILE_HIPRI network state: " + state);
 
-			// already connected or connecting
-			if (state.compareTo(State.CONNECTED) == 0 || state.compareTo(State.CONNECTING) == 0)
+			// already connected
+			if (state.compareTo(State.CONNECTED) == 0)
 			{
 				resultBool = true;
+			}
+			// a connection in progress is not usable yet, so it is waited for as well
+			else if (state.compareTo(State.CONNECTING) == 0)
+			{
+				resultBool = waitForHipriConnection(connectivityManager);
 			}
 			else
 			{
@@ -134,34 +150,7 @@
 						"enableHIPRI");
 				AQUtility.debug(TAG_LOG, "startUsingNetworkFeature for enableHIPRI result: " + resultInt);
 
-				AQUtility.time ("3g wake");
-				{
-					// wait up to 30 seconds for the connection
-					for (int i = 0; i < 30; i++)
-					{
-						try
-						{
-							// The state is polled again on each pass because the earlier state
-							// reading was taken before the feature was started.
-							state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
-							if (state.compareTo(State.CONNECTED) != 0)
-							{
-								AQUtility.debug("sleeping 1 sec");
-								Thread.sleep(1000);
-							}
-							else
-							{
-								resultBool = true;
-								break;
-							}
-						}
-						catch (InterruptedException e)
-						{
-							break;
-						}
-					}
-				}
-				AQUtility.timeEnd("3g wake", 0);
+				resultBool = waitForHipriConnection(connectivityManager);
 			}
 		}
 
@@ -193,11 +182,14 @@
 			Log.d(TAG_LOG, "TYPE_MOBILE_HIPRI network state: " + state);
 
 			// in case we're already connected, we'll just adjust the route
-			// if we're trying to connect, changing state here even helps us more
+			// a route can only be added while HIPRI is up, so a connection still in progress is
+			// waited for before the route is requested
 			if (state.compareTo(State.CONNECTED) == 0 || state.compareTo(State.CONNECTING) == 0)
 			{
 				int hostAddress = lookupAddress(addressString);
-				resultBool = -1 != hostAddress && connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+				resultBool = -1 != hostAddress
+						&& (state.compareTo(State.CONNECTED) == 0 || waitForHipriConnection(connectivityManager))
+						&& connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
 			}
 			else
 			{
@@ -229,12 +221,20 @@
 					{
 						AQUtility.debug("host lookup", hostAddress);
 						AQUtility.debug("E");
-						resultBool = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,
-								hostAddress);
-						Log.d(TAG_LOG, "requestRouteToHost result: " + resultBool);
-						if (!resultBool)
+						// the feature has only been requested, so the route waits until HIPRI is up
+						if (!waitForHipriConnection(connectivityManager))
 						{
-							Log.e(TAG_LOG, "Wrong requestRouteToHost result: expected true, but was false");
+							Log.e(TAG_LOG, "HIPRI network did not connect in time, no route requested");
+						}
+						else
+						{
+							resultBool = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI,
+									hostAddress);
+							Log.d(TAG_LOG, "requestRouteToHost result: " + resultBool);
+							if (!resultBool)
+							{
+								Log.e(TAG_LOG, "Wrong requestRouteToHost result: expected true, but was false");
+							}
 						}
 						
 						AQUtility.debug("F");
@@ -246,6 +246,44 @@
 		return resultBool;
 	}
 	
+	/**
+	 * Polls the HIPRI network state once a second, up to about 30 seconds, until it is connected.
+	 * An interrupt ends the wait early.
+	 * @return true if HIPRI was seen connected before giving up
+	 */
+	private static boolean waitForHipriConnection(ConnectivityManager connectivityManager)
+	{
+		boolean connected = false;
+
+		AQUtility.time("3g wake");
+		// wait up to 30 seconds for the connection
+		for (int i = 0; i < 30; i++)
+		{
+			try
+			{
+				// the state is read again on each pass, as it changes while the network comes up
+				State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+				if (state.compareTo(State.CONNECTED) != 0)
+				{
+					AQUtility.debug("sleeping 1 sec");
+					Thread.sleep(1000);
+				}
+				else
+				{
+					connected = true;
+					break;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+		}
+		AQUtility.timeEnd("3g wake", 0);
+
+		return connected;
+	}
+
 	/**
 	 * Resolves the host of a server address or url. If nothing could be extracted, the whole input
 	 * string is resolved instead.
